Tooltips on the TV top controls can disagree with focus once an item view is bound again. A next-episode button that already has focus loses its tooltip on rebinding, and a view model from an earlier binding can still show or hide tooltips on a view that has moved on. The other tooltip button keeps whatever visibility it had before.

After every binding, the tooltip should match the focus the view really has, and only the current view model should influence it. A recycled view should show no tooltip and ignore later updates and focus changes until it is bound again.

setupNextEpisodeButton runs on each bind and keeps its inputs in two locals, hasFocus and shouldShowCustomTooltip, both starting at false. The stream observer and the focus listener capture those locals and pass them to updateTooltipVisibility. That works for a view that is bound once and has no focus yet, but a RecyclerView may bind the same view many times. The overlay hands this adapter new elements through submitList, so repeated binding belongs to normal use.

The first fault is the starting value of hasFocus. A focus listener reports only changes, so a button that already has focus when it is bound sends no event, and the new local stays false. Suppose the button has focus and shouldShowCustomUpNextTooltip delivers true during a rebind. Today the call is updateTooltipVisibility(binding, false, true), which hides both containers, and they stay hidden until focus leaves and comes back. With the new code the function reads topControlsButton.isFocused, gets true, shows customTooltipContainer and hides defaultTooltipContainer.

The second fault is that the observer from an earlier binding is never silenced. It is tied to lifecycleOwner, which probably outlives any single binding. Setting the new focus listener replaces the old one, so the old hasFocus local is frozen at its last value. Take a view that gains focus while bound to model A and is then rebound to model B, after which focus leaves. B's listener hides the tooltips, but if A's stream then delivers true, A's observer calls updateTooltipVisibility(binding, true, true) and a custom tooltip appears on an unfocused button that belongs to B. Under the new code A's observer finds that its state is no longer the current one and does nothing.

The button with a plain tooltip has a simpler form of the same problem. Its container listener sets topControlsTooltip on each focus change, but nothing sets it at bind time, so a tooltip left visible by an earlier binding can survive, and a container that already has focus may show none. Setting the visibility once from topControlsButtonContainer.isFocused during setup closes both cases. The inner button's listener can stay as it is, since it only moves focus to the container.

For the focus half I prefer asking the view over keeping a better copy of the flag. The view always knows whether it has focus, and Android updates that before it calls the focus listener, so isFocused is already correct inside the callback. updateTooltipVisibility therefore no longer needs a hasFocus parameter, and no caller can pass it an outdated value. The rule described in its comment stays the same: no focus hides both tooltips, and focus shows exactly one.

For the stream half I need to know which binding is current. Each bind creates a small NextEpisodeTooltipState and stores it in a map under the layout binding, replacing the previous one. The observer compares the stored state with its own by identity before it touches anything. I considered comparing view models instead, but a view that goes from A to B and back to A would then accept two observers for A. A fresh state per bind leaves exactly one observer in charge, whatever the order of models.

Cancelling the old observation outright would be cleaner, because ignored observers still stay registered until the lifecycle ends. The present code uses no result from observe, and whether it returns something that can be cancelled still has to be checked. Giving every binding its own lifecycle would also work, but it adds a second lifecycle that has to be kept in step with the real one. The number of registrations is the same as today, one per bind with a non-null view model, and the visible fault is gone, so I accept that limit here.

The map is a WeakHashMap so that it does not by itself keep a discarded layout binding alive. That only helps if the values do not point back to their keys, so the state holds nothing but the shouldShowCustomTooltip flag. An observer still captures its layout binding while it is registered, exactly as the present lambda does. RecyclerView binds and recycles on the main thread, and the stream observer already changes views directly, so I see no need for synchronisation around the map.

Recycling needs its own step, because a view waiting for reuse has no current view model at all. Overriding onViewRecycled is the natural counterpart to onBindViewHolder, and it can choose by binding type in the same way. For the next-episode layout it drops the stored state, which silences the last observer, then clears the focus listener and hides both containers. For the other layout it clears the two listeners and hides topControlsTooltip. Since setup installs these listeners on every bind, clearing them loses nothing when the view is used again.

The order inside setup matters a little. I call updateTooltipVisibility after observe, so a value delivered during registration is already in the state and the last call uses it. If the value arrives later and the button has focus, the default tooltip shows first and the custom one replaces it, which is also what happens today when focus comes before the first value. A null view model still observes nothing, so a focused button shows the default tooltip, now immediately after binding as well.

A rebind can also happen without recycling in between, so correctness must not depend on onViewRecycled having run. It does not: storing the new state replaces the old one, and both setup functions set the visibility themselves. The constructor and the choice of layout are unaffected, so the overlay can create and fill the adapter as it does now.

Tests should bind a focused next-episode view a second time with the stream at true and expect only the custom container to be visible, then repeat this with false and expect only the default one. Another should rebind from A to B, remove focus, let A deliver true and expect both containers to stay hidden. For the other layout, binding with and without a focused container should give a visible and a hidden tooltip. A last test should recycle each kind of view and check that its tooltips are hidden and that a late stream value changes nothing.

@@ -4,7 +4,8 @@
  * whose focused button shows either a custom or a default tooltip, chosen by a stream on its view
  * model. A JasperTopControlsButtonWithTooltipViewModel model gets a layout whose tooltip follows
  * the focus of a container, which takes focus from its inner button. Any other model type makes
- * layoutIdFor throw.
+ * layoutIdFor throw. Each binding starts with the tooltip that fits the focus the view has at that
+ * moment. A recycled view hides its tooltips and ignores the view model it was bound to.
  */
 package ca.zenvazo.jasper.common.ui.binding
 
@@ -21,6 +22,7 @@
 import com.dralanor.trikot.streams.reactive.observe
 import com.dralanor.trikot.viewmodels.adapter.ViewModelAdapter
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.WeakHashMap
 
 @Instrumented
 class TvTopControlsOverlayAdapter(
@@ -31,6 +33,11 @@
     lifecycleOwner = lifecycleOwner,
     layoutMapper = { model -> layoutIdFor(model) }
 ) {
+
+    // The state of the latest binding of each next-episode item. An observer whose state is not the
+    // one stored here belongs to an earlier binding and must leave the views alone.
+    private val nextEpisodeTooltipStates =
+        WeakHashMap<ViewJasperTvTopControlsNextEpisodeButtonListItemBinding, NextEpisodeTooltipState>()
 
     override fun onBindViewHolder(
         holder: ViewModelAdapter<JasperTopControlsButtonViewModel>.ViewHolder<out ViewDataBinding>,
@@ -45,32 +52,50 @@
         }
     }
 
+    override fun onViewRecycled(
+        holder: ViewModelAdapter<JasperTopControlsButtonViewModel>.ViewHolder<out ViewDataBinding>
+    ) {
+        when (val binding = holder.binding) {
+            is ViewJasperTvTopControlsNextEpisodeButtonListItemBinding -> releaseNextEpisodeButton(binding)
+            is ViewJasperTvTopControlsButtonWithTooltipListItemBinding -> releaseButtonWithTooltip(binding)
+        }
+
+        super.onViewRecycled(holder)
+    }
+
     private fun setupNextEpisodeButton(binding: ViewJasperTvTopControlsNextEpisodeButtonListItemBinding) {
         val viewModel = binding.viewModel
 
-        // These two locals are shared by the observer and the focus listener below, so each
-        // callback decides visibility with the latest value of both inputs.
-        var hasFocus = false
-        var shouldShowCustomTooltip = false
+        // The observer and the focus listener below share this state. Storing it replaces the state
+        // of any earlier binding, which silences the observer of that binding.
+        val state = NextEpisodeTooltipState()
+        nextEpisodeTooltipStates[binding] = state
 
         // With a null view model nothing is observed and shouldShowCustomTooltip stays false, so
         // focus shows only the default tooltip.
         viewModel?.shouldShowCustomUpNextTooltip?.observe(lifecycleOwner) { showCustomTooltip ->
-            shouldShowCustomTooltip = showCustomTooltip
-            updateTooltipVisibility(binding, hasFocus, showCustomTooltip)
+            if (nextEpisodeTooltipStates[binding] === state) {
+                state.shouldShowCustomTooltip = showCustomTooltip
+                updateTooltipVisibility(binding, showCustomTooltip)
+            }
         }
 
-        binding.topControlsButton.setOnFocusChangeListener { _, focused ->
-            hasFocus = focused
-            updateTooltipVisibility(binding, hasFocus, shouldShowCustomTooltip)
+        binding.topControlsButton.setOnFocusChangeListener { _, _ ->
+            updateTooltipVisibility(binding, state.shouldShowCustomTooltip)
         }
+
+        // No focus event reports that the button already has focus, or that a tooltip is left over
+        // from an earlier binding.
+        updateTooltipVisibility(binding, state.shouldShowCustomTooltip)
     }
 
     private fun updateTooltipVisibility(
         binding: ViewJasperTvTopControlsNextEpisodeButtonListItemBinding,
-        hasFocus: Boolean,
         shouldShowCustomTooltip: Boolean
     ) {
+        // The view is asked directly, so the answer is right even before the first focus event.
+        val hasFocus = binding.topControlsButton.isFocused
+
         // Losing focus hides both tooltips whatever the stream says. With focus, exactly one is
         // shown: for example, focus with true shows the custom container and hides the default
         // one.
@@ -90,6 +115,11 @@
     }
 
     private fun setupButtonWithTooltip(binding: ViewJasperTvTopControlsButtonWithTooltipListItemBinding) {
+        // The listener only reports changes, so the tooltip first takes the focus the container has
+        // now.
+        binding.topControlsTooltip.visibility =
+            if (binding.topControlsButtonContainer.isFocused) View.VISIBLE else View.GONE
+
         binding.topControlsButtonContainer.setOnFocusChangeListener { _, focused ->
             binding.topControlsTooltip.visibility = if (focused) View.VISIBLE else View.GONE
         }
@@ -103,6 +133,25 @@
         }
     }
 
+    private fun releaseNextEpisodeButton(binding: ViewJasperTvTopControlsNextEpisodeButtonListItemBinding) {
+        // Without a stored state, the observer of the last binding no longer touches the views.
+        nextEpisodeTooltipStates.remove(binding)
+        binding.topControlsButton.onFocusChangeListener = null
+        binding.customTooltipContainer.visibility = View.GONE
+        binding.defaultTooltipContainer.visibility = View.GONE
+    }
+
+    private fun releaseButtonWithTooltip(binding: ViewJasperTvTopControlsButtonWithTooltipListItemBinding) {
+        binding.topControlsButtonContainer.onFocusChangeListener = null
+        binding.topControlsButton.onFocusChangeListener = null
+        binding.topControlsTooltip.visibility = View.GONE
+    }
+
+    // Must not refer to its layout binding, which is the weak key it is stored under.
+    private class NextEpisodeTooltipState {
+        var shouldShowCustomTooltip = false
+    }
+
     companion object {
         private fun layoutIdFor(model: JasperTopControlsButtonViewModel): Int =
             when (model) {
